On the start-number setup page, a typed number can only be submitted by tapping the connect button. The keyboard should offer a done key that submits the number whenever connecting is possible, and does nothing more than close the keyboard otherwise, so runners can finish without reaching for the button.

The only route to viewModel.setStartNumber() here is the click listener on connectButton. The field itself reports typed text through observeInput and takes resets back from the view model, but nothing reacts to the keyboard's action key. Someone who has just typed a number therefore has to leave the keyboard and find the button, which the keyboard may well cover on a small screen.

I want the field to ask for the done action explicitly and to handle it with an editor action listener. When setting the action I replace only the action bits of imeOptions, because the layout may carry other flags that should survive. Calling performClick() on the button is the obvious shortcut, but it runs the click listener even on a disabled button, so the conditions need checking either way. I prefer to read connectEnabled, which is presumably what drives the button's state, and call setStartNumber() directly.

The key must not be more permissive than the button. Once a number is connected, the page probably swaps the connect button for the next button, so I also require connectButton.isShown. Requiring the field to be enabled covers a second press while a request is running, since the field is probably disabled then. The listener returns false in every case, so the platform's own handling of done still closes the keyboard. A hardware Enter arrives with a different action id and does not submit. It still has to be checked that observeInput sets no editor action listener of its own, as a field holds only one.

Take "1234" with connectEnabled true and the button on screen: pressing done today never reaches setStartNumber(), and afterwards it calls it once. With connectEnabled false, done submits nothing both before and after. A test should pin down those two cases, plus done with the connect button hidden and done with the field disabled, neither of which may submit.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.mylaps.eventapp.millenniumrunning.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +57,22 @@
         // A reset of the number (after a refusal) empties the field
         viewModel.startNumberInput.observe(viewLifecycleOwner) { if (startNumberInput.text.toString() != it) startNumberInput.setText(it) }
         binding.connectButton.setOnClickListener { viewModel.setStartNumber() }
+        // The keyboard's done key stands in for the connect button. It only submits while that
+        // button is on screen and connecting is allowed, and never while the field is disabled.
+        // Only the action is replaced; other input flags from the layout are kept.
+        startNumberInput.imeOptions =
+            (startNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        startNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val canConnect = startNumberInput.isEnabled &&
+                binding.connectButton.isShown &&
+                viewModel.connectEnabled.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConnect) {
+                viewModel.setStartNumber()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         binding.nextButton.setOnClickListener(app.ui2.ClickListener(23, this))
         binding.skipButton.setTextColor(ThemeColors.primaryColor())
         // On the last page, goToNextStep(true) finishes the flow. It saves the role and fires the
